When the view model's arguments hold no usable entry, the supplier for the add/edit screen always builds a blank ZensaRio or ZensaRioCategory. That suits a creation screen. A caller that only means to edit an existing entry gets a blank object too, and for a message it is even marked as new, so a later save would be treated as a creation. Let a caller ask for existing entries only, and then receive an ObservableField that holds null when the entry is absent or of the wrong type. Callers that do not ask must get what they get today.

The fallback at the end of each branch is unconditional. In the type 1 branch, once the lookup in savedState fails to return an ObservableField, the code builds a ZensaRio with a random id and two fresh dates, sets isNew to true and wraps it. In the other branch it wraps a ZensaRioCategory built from a name alone. Both results have the same shape as a successful lookup, an ObservableField with a non-null value.

That is right when the screen creates something, because the form needs an object to bind to. It is wrong when the caller intends to edit. The comment in the type 1 branch says that an entry of the wrong type becomes null and ends up at the blank default, so a failed lookup is quietly turned into a creation. For a message, isNew at least gives the caller a hint. For a category the comment says that isNew is not set, so nothing that this code does tells the caller that the category is a blank one.

The choice between creating and editing belongs to the caller, since this class only sees that an entry is missing and not why. I therefore add a constructor parameter, existingOnly, after type. It defaults to false, so a two-argument construction keeps compiling and keeps the blank fallback. DeleteMessageCoroutine calls ArgumentLambda(viewModel, 0)() in exactly that form, and it needs no change.

I consider a new type number and decide against it. The header says that every type other than 0 and 1 yields a category, so giving a new number another meaning would change what that number returns today. It would also take two new numbers, one for messages and one for categories, to express a single yes-or-no choice. A Boolean beside type keeps the two questions separate: which kind of value is wanted, and what happens when it is missing.

For the missing case I return an empty ObservableField rather than null or an exception. The return type of buildObservableArgument stays ObservableField<*>, and a view model property that holds the field can still be initialised. The caller then checks get() for null. Throwing would be harsh here, because the value is supplied lazily and the failure would surface at whichever first access happens to trigger it. The code that consumes the field probably assumes a non-null value today, so whoever turns the option on has to check those reads first.

Both branches need the same decision, so I put it in one private generic function, absentArgument, which takes the builder of the blank object as a lambda. With existingOnly set, the lambda never runs, so no random id and no dates are created for an object that nobody wants. Otherwise the function wraps what the lambda returns. The message construction moves into such a lambda with the same arguments in the same order, and isNew is still set before the object is wrapped. The category construction also keeps its single name argument.

Take type 1 with savedState equal to null. The present lines skip the let block and return a field whose get() is a ZensaRio with isNew equal to true. With existingOnly left at false, the new lines return the same kind of object with the same flag. With existingOnly set to true, get() returns null. For a type such as 2 under the same conditions, the field holds a blank ZensaRioCategory today and by default afterwards, and null when existingOnly is true.

An entry that is found is not affected by the option. The return of ObservableField(zensaRio) and that of ObservableField(zensaRioCategory) both come before the fallback, so existingOnly is not consulted when the lookup succeeds. On older releases, an entry of the wrong type becomes null through the safe cast and so follows the same route as a missing one, which means the option covers that case as well. Type 0 only navigates back, and I leave it alone. The option has no meaning there, and the comment on the parameter says so.

Two comments would become false or incomplete. The file header promises a blank object whenever the bundle or entry is absent, so it has to name the exception. The remark about the wrong type falling through to the blank default should say instead that such an entry is treated like a missing one. The notes on how the blank objects are filled still hold, but they belong inside the lambdas, next to the construction they describe.

A test should pin down both values of existingOnly for type 1 and for a category type, with savedState null and with a bundle that lacks the key. By default the field must hold a blank object, and for a message isNew must be true. With the option on, get() must be null. A further case should pass a real entry with the option on and expect that very entry back, and another should confirm that type 0 still calls navigateBack whichever way the option is set.

@@ -2,7 +2,8 @@
  * Lazily supplies values for AddZensaRioViewModel, with the behaviour picked by type. Type 0
  * navigates back and returns Unit. Any other type reads the view model's argument bundle and wraps
  * the result in an ObservableField. Type 1 yields a ZensaRio and every other type a
- * ZensaRioCategory. When the bundle or entry is absent, a blank object is built instead.
+ * ZensaRioCategory. When the bundle or entry is absent, a blank object is built instead, unless
+ * existingOnly is set, in which case the ObservableField is left empty.
  */
 package app.canned
 
@@ -20,13 +21,16 @@
 class ArgumentLambda(
     val viewModel: AddZensaRioViewModel,
     val type: Int,
+    // Set this when the caller edits an existing entry and must not be handed a blank one. It has
+    // no effect on type 0.
+    val existingOnly: Boolean = false,
 ) : Lambda<Any?>(0), Function0<Any?> {
     fun buildObservableArgument(): ObservableField<*> {
         when (type) {
             1 -> {
                 // On API 33 and above the typed getParcelable overload is used. Older releases use
                 // the untyped one with a safe cast, so an entry of the wrong type becomes null and
-                // falls through to the blank default.
+                // is treated like a missing one.
                 viewModel.savedState?.let {
                     val zensaRio =
                         if (Build.VERSION.SDK_INT >= 33) {
@@ -42,22 +46,24 @@
                         return ObservableField(zensaRio)
                     }
                 }
-                // The fallback has a fresh random id, empty text fields, and created and updated
-                // dates set to now. isNew is true so that later saving treats it as a creation.
-                val message =
-                    ZensaRio(
-                        UUID.randomUUID(),
-                        "",
-                        "",
-                        null,
-                        false,
-                        null,
-                        Date(),
-                        Date(),
-                        null,
-                    )
-                message.isNew = true
-                return ObservableField(message)
+                return absentArgument {
+                    // The fallback has a fresh random id, empty text fields, and created and updated
+                    // dates set to now. isNew is true so that later saving treats it as a creation.
+                    val message =
+                        ZensaRio(
+                            UUID.randomUUID(),
+                            "",
+                            "",
+                            null,
+                            false,
+                            null,
+                            Date(),
+                            Date(),
+                            null,
+                        )
+                    message.isNew = true
+                    message
+                }
             }
 
             else -> {
@@ -76,11 +82,22 @@
                         return ObservableField(zensaRioCategory)
                     }
                 }
-                // Only the name is given; the other fields take the constructor's defaults, and
-                // isNew is not set here.
-                return ObservableField(ZensaRioCategory(name = ""))
+                return absentArgument {
+                    // Only the name is given; the other fields take the constructor's defaults, and
+                    // isNew is not set here.
+                    ZensaRioCategory(name = "")
+                }
             }
         }
+    }
+
+    // Decides what stands in for an entry that could not be read. buildBlank runs only when a blank
+    // object is wanted; with existingOnly set, the returned field holds null.
+    private fun <T : Any> absentArgument(buildBlank: () -> T): ObservableField<T> {
+        if (existingOnly) {
+            return ObservableField<T>()
+        }
+        return ObservableField<T>(buildBlank())
     }
 
     override fun invoke(): Any? {
